In the course chooser, a course that can be selected and one that has expired are the same row apart from the banner, the button text and the button background. Their binding is nevertheless written out twice in full, so any change to the shared labels or the cover has to be made twice and can easily drift apart. Header rows also go through cover image setup they never use, and the adapter holds on to the last row's image view. Describe the common course row once and limit cover work to course rows. What each row displays must stay exactly as it is.

The `convert` method handles three row types. Before it looks at the type, it fetches `iv_pic_file_name` into the `mImageView` field and builds a `RequestOptions`. Type 0 then sets `tv_title` and nothing else. Types 1 and 2 each run a chain of setters followed by a Glide load, and the two chains are nearly word for word the same.

Comparing them, I find that the name, the code label, the score label, the category label and the whole Glide line match. Only three things differ: the flag given to `setVisible` for `rl_course_expired`, the text of `tv_start_learn`, and its background drawable. All three follow from one fact, whether the course has expired. So the cause of the duplication is that a single yes-or-no difference is expressed as two complete copies. Someone who rewords the score label or changes the image transition in one copy gets no hint that the other needs it too, and the list would then show two styles side by side.

The setup at the top is the second awkward point. It runs for every bind, so a header row looks up a cover view and creates request options that its branch never touches. The header layout probably has no such view at all, in which case the lookup just yields null and gets stored. The field is also misleading: its own comment admits it only holds the image view of the latest row, so it is really a local variable with too long a life, and it keeps a reference to a row view between binds for no benefit.

I put the shared row into one private method, `bindCourse`, which takes the holder, the item and a boolean `expired`. The banner visibility is that boolean directly, and the button text and background each choose between their two existing values. The cover goes into `loadCover`, which fetches the view as a local, builds the options and starts the load. `convert` keeps its switch and becomes a short statement of which type means what, with the header branch as it is.

There are other ways to cut the repetition. Letting case 1 fall through to case 2 and testing the view type inside would work, but it mixes the numeric type into the setters, and the comments explaining each type would lose their natural place. Passing the button text, the drawable and the visibility as separate arguments would allow combinations that make no sense, such as a renewal button without the banner. One boolean rules that out. I also considered a single shared options object for all covers, but building it per load keeps the request handling as it is, and the waste worth removing is only the part spent on rows without a cover.

Take a type 1 item named Algebra with code 101 and score 80. Today its branch hides the banner, writes "课程代码：101" and "预测分：80", puts "选择课程" on the button and uses `shape_course_not_expired_bg`. With `bindCourse(helper, item, false)` the banner flag is false, the labels are built from the same concatenations, and the two choices resolve to the same text and drawable. The same course as type 2 goes through with true and gets the visible banner, "去续费" and `shape_course_expired_bg`, again as now. For a type 0 item the title is still set from `getCourseName()`; the difference is that no cover lookup happens and no options object is created.

Recycled rows need a little care. Both states must set the banner, text and background explicitly on every bind, because a reused view carries whatever it had before. Passing `expired` straight to `setVisible` does this in both directions, where an `if (expired)` around the banner would not. An unknown type still lands in the empty default branch. Odd values also keep their present form: a null score, if the bean can return one, still prints as the word null after the label, and I leave that alone because the displayed text is meant to stay the same.

Nothing outside needs to follow. The constructor is unchanged, and the learning fragment that creates this adapter with a null list keeps working as before. The field is private, so no other class can depend on it, and the imports all remain in use, since the image view type and the Glide classes simply move into the cover method.

A test should bind one item of each type and check the result. For types 1 and 2 that means all four labels, the banner state, the button text and the button background, ideally with identical data so that only the three expected differences appear. It should also bind the type 0 row and check that the title is set and no image request starts. Rebinding a holder with a second course is worth adding, to confirm that the new name and labels replace the old ones.

@@ -24,12 +24,6 @@
 public class ChooseCourseAdapter extends BaseMultiItemQuickAdapter<CourseListBean.ResultsBean, BaseViewHolder> {
 
     /**
-     * Set again on every bind from the row being bound, so it only holds the image view of the
-     * latest row.
-     */
-    private YLCircleImageView mImageView;
-
-    /**
      * The raw list should hold CourseListBean.ResultsBean items whose item types are 0, 1 or 2, to
      * match the layouts registered here.
      */
@@ -42,13 +36,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CourseListBean.ResultsBean item) {
-
-        mImageView = helper.getView(R.id.iv_pic_file_name);
-
-        // DiskCacheStrategy.NONE keeps these covers out of Glide's disk cache. The error drawable
-        // is shown when a load fails.
-        RequestOptions options = new RequestOptions().error(R.drawable.shape_empty_img_bg).diskCacheStrategy(DiskCacheStrategy.NONE);
-
         switch (helper.getItemViewType()) {
             case 0:
                 helper.setText(R.id.tv_title, item.getCourseName());
@@ -56,29 +43,42 @@
             case 1:
                 // Type 1 is a course that has not expired: the expired banner is hidden and the
                 // button offers to select the course.
-                helper.setText(R.id.tv_course_name, item.getCourseName()).setVisible(R.id.rl_course_expired, false)
-                        .setText(R.id.tv_course_no, "课程代码：" + item.getCourseNo())
-                        .setText(R.id.tv_total_score, "预测分：" + item.getScore())
-                        .setText(R.id.tv_special_name, "分类：" + item.getDmName())
-                        .setText(R.id.tv_start_learn, "选择课程")
-                        .setBackgroundRes(R.id.tv_start_learn, R.drawable.shape_course_not_expired_bg);
-
-                Glide.with(mContext).load(BaseImageUtils.getImageUrl(item.getPicFileName())).apply(options).transition(withCrossFade()).into(mImageView);
+                bindCourse(helper, item, false);
                 break;
             case 2:
                 // Type 2 is an expired course: the banner is shown and the button offers renewal
                 // with the expired background.
-                helper.setText(R.id.tv_course_name, item.getCourseName()).setVisible(R.id.rl_course_expired, true)
-                        .setText(R.id.tv_course_no, "课程代码：" + item.getCourseNo())
-                        .setText(R.id.tv_total_score, "预测分：" + item.getScore())
-                        .setText(R.id.tv_special_name, "分类：" + item.getDmName())
-                        .setText(R.id.tv_start_learn, "去续费")
-                        .setBackgroundRes(R.id.tv_start_learn, R.drawable.shape_course_expired_bg);
-
-                Glide.with(mContext).load(BaseImageUtils.getImageUrl(item.getPicFileName())).apply(options).transition(withCrossFade()).into(mImageView);
+                bindCourse(helper, item, true);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Binds a course row of type 1 or 2. Only the expired banner, the button text and the button
+     * background depend on whether the course has expired.
+     */
+    private void bindCourse(BaseViewHolder helper, CourseListBean.ResultsBean item, boolean expired) {
+        helper.setText(R.id.tv_course_name, item.getCourseName()).setVisible(R.id.rl_course_expired, expired)
+                .setText(R.id.tv_course_no, "课程代码：" + item.getCourseNo())
+                .setText(R.id.tv_total_score, "预测分：" + item.getScore())
+                .setText(R.id.tv_special_name, "分类：" + item.getDmName())
+                .setText(R.id.tv_start_learn, expired ? "去续费" : "选择课程")
+                .setBackgroundRes(R.id.tv_start_learn,
+                        expired ? R.drawable.shape_course_expired_bg : R.drawable.shape_course_not_expired_bg);
+
+        loadCover(helper, item);
+    }
+
+    /**
+     * Loads the cover of a course row. DiskCacheStrategy.NONE keeps these covers out of Glide's
+     * disk cache. The error drawable is shown when a load fails.
+     */
+    private void loadCover(BaseViewHolder helper, CourseListBean.ResultsBean item) {
+        YLCircleImageView imageView = helper.getView(R.id.iv_pic_file_name);
+        RequestOptions options = new RequestOptions().error(R.drawable.shape_empty_img_bg).diskCacheStrategy(DiskCacheStrategy.NONE);
+
+        Glide.with(mContext).load(BaseImageUtils.getImageUrl(item.getPicFileName())).apply(options).transition(withCrossFade()).into(imageView);
+    }
 }
